The invitation screen always stops its ringer after a fixed 32 seconds, whatever code opens it. Code that launches the screen should be able to ask for a different ring duration through the launching intent. Launches that give no duration, or a duration that is zero or negative, must keep today's 32-second behaviour, so existing invitations ring exactly as long as before.

In onCreate the activity creates a Handler and posts ringerTimeoutRunnable with a literal 32000. Two comments describe that number as "32 seconds". The runnable is the fail-safe that stops the ringer if the user never answers: it calls ringer.stop(false) when the ringer is still non-null. The duration is fixed in code, but the activity is always launched by an intent that already carries per-invitation data such as "meeting_id" and "from". It makes sense to let that same intent say how long this particular invitation may ring. The code that opens the screen probably knows better than the screen whether an invitation should ring for a shorter or longer time.

I will read an optional long extra from getIntent() and fall back to the current value when the extra is absent. The key and the default become public constants, so launching code can refer to the key instead of repeating a string literal. A small method, getRingerTimeoutMs, reads and validates the value. onCreate then posts the runnable with that result instead of the literal. I keep the read inside onCreate, next to the existing reads of "meeting_id" and "from". I considered reading it in onResume, where the ringer starts, but that would mean posting the runnable again on every resume. I prefer to leave the existing lifecycle alone: the runnable is posted once in onCreate and removed once in onDestroy.

Validation matters because Handler.postDelayed treats a zero or negative delay as "run now". An extra of 0 would then stop the ringer almost as soon as it starts. Any value that is not positive therefore falls back to DEFAULT_RINGER_TIMEOUT_MS and is logged at debug level. A second edge case comes from Bundle itself. If a caller puts the extra as an int rather than a long, getLongExtra does not convert it and returns the default. I will note in the constant's comment that the value is in milliseconds. Launching code has to put a long, and a test should pin that down too. I will also log the timeout that is actually used, so the chosen value shows up next to the existing "Creating invitation activity" line. The comments in onCreate that promise exactly 32 seconds become false, so I reword them to describe the configured value and its default.

Some examples. MeetingManager currently starts the activity with no such extra. Today the delay is 32000, and with the change getLongExtra returns DEFAULT_RINGER_TIMEOUT_MS, so the delay is still 32000. An intent carrying 15000L stops the ringer after 32000 today and after 15000 with the change. An intent carrying 0L or -5L gets 32000 under both versions, because the non-positive value is rejected.

Nothing else about the screen changes: the receiver, join, reject and the notification are untouched, and the existing meeting test keeps working because it does not set the extra. A test should check three things. With no extra, the runnable is posted with 32000. With a positive long, it is posted with that value. With zero or a negative value, it falls back to 32000.

@@ -105,6 +105,30 @@
     };
 
     /**
+     * Intent extra holding how long, in milliseconds (as a long), the ringer may sound before the
+     * fail-safe timeout stops it.
+     */
+    public static final String EXTRA_RINGER_TIMEOUT_MS = "ringer_timeout_ms";
+
+    /**
+     * Used when the launching intent gives no ringer timeout or one that is not positive.
+     */
+    public static final long DEFAULT_RINGER_TIMEOUT_MS = 32000L;
+
+    /**
+     * Reads the ringer timeout from the launching intent, falling back to the default when the
+     * extra is missing or not positive.
+     */
+    public final long getRingerTimeoutMs() {
+        long timeout = getIntent().getLongExtra(EXTRA_RINGER_TIMEOUT_MS, DEFAULT_RINGER_TIMEOUT_MS);
+        if (timeout <= 0) {
+            LOG.debug("Ignoring invalid ringer timeout " + timeout + ", using default");
+            return DEFAULT_RINGER_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * Stops the inherited ringer only if it is still non-null; posted from onCreate and removed in
      * onDestroy so it cannot fire after the screen is gone.
      */
@@ -159,10 +183,12 @@
             }
         }).execute(from);
 
-        // Fail safe to stop the ringer if it does not get stopped within 32 seconds
+        // Fail safe to stop the ringer if it does not get stopped within the configured timeout,
+        // 32 seconds unless the launching intent asks for another positive value
+        long ringerTimeoutMs = getRingerTimeoutMs();
+        LOG.debug("Ringer timeout set to " + ringerTimeoutMs + " ms");
         handler = new Handler();
-        // 32000 ms is the 32 seconds named above.
-        handler.postDelayed(ringerTimeoutRunnable, 32000);
+        handler.postDelayed(ringerTimeoutRunnable, ringerTimeoutMs);
     }
 
     @Override
